The resources tests cover detaching a run-as account with NONE only for the ASM slot, and only on PROD. Nothing pins down that NONE detaches the database account or the RMAN catalog account. Nothing checks that detaching one slot leaves the other slots attached, or that NONE fails when that slot has nothing attached. The keyword applies to all three slots, so a regression in two of them would go unnoticed. The suite should cover NONE for every account kind, including the refusals, the kept ports and reattaching an account.

Today the only use of NONE that succeeds in this test class is in configurationIsStoredAndShown. That test attaches sysdba, asmadm and rcat to PROD with ports 1600 and 1700 and the TNS name RCATDB. It then runs Configure-SmOracleDatabase with -ASMRunAsName NONE and checks that the shown configuration contains "ASM Instance RunAs: NONE ASM Port: 1700". The failure side has one case, in configureChecksNamesAndWhatIsAttached. There, -ASMRunAsName NONE on SALES, which has no accounts yet, must fail with "No ASM run-as account is attached, so there is nothing to remove."

That leaves clear gaps. -DatabaseRunAsName NONE and -OracleRmanCatalogRunAsName NONE are never run. The ASM detach check reads only the ASM part of the output. A server that cleared every slot when asked to detach one would still pass, as long as the ASM text came out right. The database port rule is tested only on a database that never had an account. It is never tested on one whose account was taken away again, which is the case where a stored port is still around.

I want to close these gaps within the test's own terms, using only the commands the class already drives: sccli, output, assertFails and the Result fields. No new server behaviour needs to be invented. The messages I pin for the new refusals follow the exact wording of the ASM one. I expect "No database run-as account is attached, so there is nothing to remove." and "No Oracle RMAN catalog run-as account is attached, so there is nothing to remove." Those texts still have to be checked against what the server prints. The other texts the new cases rely on already appear in this file, such as the database port refusal and the "RunAs: ... Port: ..." layout of the shown configuration.

The first piece sharpens the existing PROD test. After the ASM detach, I read the configuration once. I keep the original ASM assertion unchanged. I also require "Database RunAs: sysdba Database Port: 1600" and "Oracle RMAN catalog RunAs: rcat Oracle RMAN catalog TNS name: RCATDB" to still be present. Those strings are the pieces of the full line the test already asserts right after the first configure, so this adds checks and removes none. I update the comment above it, because the detach now claims more than the kept ASM port.

The second piece covers the refusals on SALES in configureChecksNamesAndWhatIsAttached. I put them next to the ASM NONE refusal. The comment at the top of that block says each call fails before SALES is changed, so the later tmpdba attach starts from an empty database. Two more failing calls keep that comment true. The database and RMAN catalog NONE calls land in the same state as the ASM one, where nothing is attached.

The third piece is a new test for the detaches that succeed. The question is which database it should use. PROD is out, because configurationIsStoredAndShown pins its exact configuration and JUnit 4 gives no dependable method order. SALES is out, because configureChecksNamesAndWhatIsAttached relies on SALES having no accounts at the start. dbhost2's databases are out too. Discovering them here would break the discovery test's claim that dbhost2's known resources lack HR, whichever test runs first. FIN is the remaining choice. racPreferredNodesAreStoredAndShown only sets FIN's preferred nodes and checks the RAC node table with contains, so attaching accounts to FIN should not disturb it. I note this sharing beside the FIN constant so a later reader does not put conflicting assertions on it.

The new test attaches sysdba with -DatabasePort 1610 and rcat with the TNS name RCATFIN in one call. It asserts exit code 0, with the output as the message, the same way the PROD test does. It then detaches the database account alone. Under the current tests nothing says what this gives. With the new lines, the configuration must contain "Database RunAs: NONE Database Port: 1610" and still "Oracle RMAN catalog RunAs: rcat Oracle RMAN catalog TNS name: RCATFIN". This is the same kept-port behaviour the ASM case shows with 1700, now applied to the database slot. It also shows that the RMAN slot is not touched.

Next come two refusals in that state. A port-only change to 1611 must fail with "The database port cannot be updated because no database run-as account is attached." This shows that the kept 1610 does not count as an attachment. A second -DatabaseRunAsName NONE must fail with the nothing-to-remove message. The new test expects Configure-SmOracleDatabase with FIN and -DatabaseRunAsName NONE to give exit code 0 the first time and the refusal the second time.

Then I reattach sysdba without a port and expect "Database RunAs: sysdba Database Port: 1610", so the kept port comes back with the account. This is the case where keeping the port on detach actually matters. If the server reset the port on reattach, the kept value would only ever be shown and never used.

Last, I detach both accounts in one call by giving -DatabaseRunAsName NONE and -OracleRmanCatalogRunAsName NONE together. The configuration must then show "Database RunAs: NONE Database Port: 1610" and "Oracle RMAN catalog RunAs: NONE". I leave the TNS name after an RMAN detach unasserted. The lines here give no settled rule for it the way 1700 gives one for the ASM port, so I don't pin it. A following -OracleRmanCatalogRunAsName NONE must then fail with the RMAN nothing-to-remove message. This also checks that the combined call really detached the RMAN slot and did not just ignore it.

The new test reads FIN's configuration several times, and the sharpened PROD test reads PROD's. Spelling out output("Get-SmOracleDatabaseConfiguration", "-AppObjectId", ...) each time makes the assertions hard to scan. I add a small private instance helper at the end of the class that returns that output for one app object id. It is an instance method, so it works whether output in the support class is static or not. I leave the existing calls in other tests alone, because changing them would be a rewrite with no purpose here.

The class Javadoc lists what the class exercises. It gets a sentence saying that detaching each account kind with NONE is covered, including the refusals when nothing is attached. That way the scope of the class stays described in one place.

The edge cases I am deliberately pinning are these. A detach touches only the named slot. A kept port survives both the detach and a later reattach. A port-only update is refused while the slot is empty, even if a port is stored. NONE on an empty slot is refused for every kind. Several slots can be detached in one call. Account names other than NONE, and the case rules for them, are already covered elsewhere, so I add nothing for those.

@@ -8,7 +8,8 @@
 
 /**
  * Get-SmResources, Configure-SmOracleDatabase and Get-SmOracleDatabaseConfiguration against the
- * stand-in server, with the databases its shipped settings give each host.
+ * stand-in server, with the databases its shipped settings give each host. Detaching each kind of
+ * run-as account with NONE is covered too, including the refusal when nothing is attached.
  */
 public class ResourcesTest extends StandInServerTestSupport {
 
@@ -17,6 +18,10 @@
      */
     private static final String PROD = "dbhost1.example.com\\PROD";
     private static final String SALES = "dbhost1.example.com\\SALES";
+    /**
+     * FIN is shared by the preferred-node test and the detach test; the first touches only its
+     * RAC nodes and the second only its run-as accounts.
+     */
     private static final String FIN = "racnode1.example.com\\FIN";
 
     @BeforeClass
@@ -76,9 +81,47 @@
         assertTrue(shown, shown.contains("Credentials for Oracle Database : PROD Database RunAs: sysdba Database Port: 1600 ASM Instance RunAs: asmadm ASM Port: 1700"
                 + " Oracle RMAN catalog RunAs: rcat Oracle RMAN catalog TNS name: RCATDB"));
 
-        // NONE detaches the ASM account, and the ASM port stays at 1700.
+        // NONE detaches the ASM account only: the ASM port stays at 1700, and the database and
+        // RMAN catalog accounts stay attached.
         assertEquals(0, sccli("Configure-SmOracleDatabase", "-AppObjectId", PROD, "-ASMRunAsName", "NONE").exitCode);
-        assertTrue(output("Get-SmOracleDatabaseConfiguration", "-AppObjectId", PROD).contains("ASM Instance RunAs: NONE ASM Port: 1700"));
+        String afterDetach = configurationOf(PROD);
+        assertTrue(afterDetach, afterDetach.contains("ASM Instance RunAs: NONE ASM Port: 1700"));
+        assertTrue(afterDetach, afterDetach.contains("Database RunAs: sysdba Database Port: 1600")
+                && afterDetach.contains("Oracle RMAN catalog RunAs: rcat Oracle RMAN catalog TNS name: RCATDB"));
+    }
+
+    @Test
+    public void eachAttachedAccountCanBeDetachedWithNone() {
+        Result configured = sccli("Configure-SmOracleDatabase", "-AppObjectId", FIN, "-DatabaseRunAsName", "sysdba", "-DatabasePort", "1610",
+                "-OracleRmanCatalogRunAsName", "rcat", "-OracleRmanCatalogTnsName", "RCATFIN");
+        assertEquals(configured.output, 0, configured.exitCode);
+
+        // NONE detaches the database account only: its port stays at 1610 and the RMAN catalog
+        // account is still attached.
+        assertEquals(0, sccli("Configure-SmOracleDatabase", "-AppObjectId", FIN, "-DatabaseRunAsName", "NONE").exitCode);
+        String shown = configurationOf(FIN);
+        assertTrue(shown, shown.contains("Database RunAs: NONE Database Port: 1610")
+                && shown.contains("Oracle RMAN catalog RunAs: rcat Oracle RMAN catalog TNS name: RCATFIN"));
+        // The kept port does not count as an attached account, so it cannot be changed, and there
+        // is nothing left to detach.
+        assertFails("The database port cannot be updated because no database run-as account is attached.",
+                "Configure-SmOracleDatabase", "-AppObjectId", FIN, "-DatabasePort", "1611");
+        assertFails("No database run-as account is attached, so there is nothing to remove.",
+                "Configure-SmOracleDatabase", "-AppObjectId", FIN, "-DatabaseRunAsName", "NONE");
+
+        // Attaching the account again picks up the port that was kept.
+        assertEquals(0, sccli("Configure-SmOracleDatabase", "-AppObjectId", FIN, "-DatabaseRunAsName", "sysdba").exitCode);
+        shown = configurationOf(FIN);
+        assertTrue(shown, shown.contains("Database RunAs: sysdba Database Port: 1610"));
+
+        // Both accounts can be detached in one call, after which the RMAN catalog slot is empty
+        // as well.
+        assertEquals(0, sccli("Configure-SmOracleDatabase", "-AppObjectId", FIN, "-DatabaseRunAsName", "NONE",
+                "-OracleRmanCatalogRunAsName", "NONE").exitCode);
+        shown = configurationOf(FIN);
+        assertTrue(shown, shown.contains("Database RunAs: NONE Database Port: 1610") && shown.contains("Oracle RMAN catalog RunAs: NONE"));
+        assertFails("No Oracle RMAN catalog run-as account is attached, so there is nothing to remove.",
+                "Configure-SmOracleDatabase", "-AppObjectId", FIN, "-OracleRmanCatalogRunAsName", "NONE");
     }
 
     @Test
@@ -108,6 +151,10 @@
         // A port can only be changed once a run-as account of the same kind is attached.
         assertFails("The database port cannot be updated because no database run-as account is attached.", "Configure-SmOracleDatabase", "-AppObjectId", SALES, "-DatabasePort", "1522");
         assertFails("No ASM run-as account is attached, so there is nothing to remove.", "Configure-SmOracleDatabase", "-AppObjectId", SALES, "-ASMRunAsName", "NONE");
+        // The same holds for the database and RMAN catalog slots.
+        assertFails("No database run-as account is attached, so there is nothing to remove.", "Configure-SmOracleDatabase", "-AppObjectId", SALES, "-DatabaseRunAsName", "NONE");
+        assertFails("No Oracle RMAN catalog run-as account is attached, so there is nothing to remove.",
+                "Configure-SmOracleDatabase", "-AppObjectId", SALES, "-OracleRmanCatalogRunAsName", "NONE");
         // Giving an RMAN catalog account without a TNS name fails with the missing name shown as
         // null.
         assertFails("The RMAN catalog TNS name null is not valid.", "Configure-SmOracleDatabase", "-AppObjectId", SALES, "-OracleRmanCatalogRunAsName", "rcat");
@@ -123,4 +170,11 @@
         // of the accounts.
         assertFails("There is no run-as account with the id", "Configure-SmOracleDatabase", "-AppObjectId", SALES, "-DatabasePort", "1650");
     }
+
+    /**
+     * What Get-SmOracleDatabaseConfiguration prints for one database.
+     */
+    private String configurationOf(String appObjectId) {
+        return output("Get-SmOracleDatabaseConfiguration", "-AppObjectId", appObjectId);
+    }
 }
